The question stats listener works out how many users chose the same option and how many answered in total, but callers never receive these numbers. Let a caller optionally get both, including the current answer, so the question screen can show them without a second read. An unrecognised answer should report nothing, and existing callers must keep working.

The listener reads the counters from the snapshot, but the last statement of onDataChange runs updates.mapValues and replaces every value with ServerValue.increment(1). The counts therefore end there, and a caller that wants to show how popular an option is has to read the same node again. The increment itself is right, because two users answering at once both get counted, so I leave the write exactly as it is.

I add an optional last constructor parameter, onCounts, which receives the count for the chosen option and the sum of dogruKere and yanlisKere. It defaults to null, and @JvmOverloads keeps the three-argument constructor for any Java caller. The option count comes from updates under the key built from userAnswer, which avoids a second branch per option. This relies on updates holding the raised Int counts at that point, as the code that fills the map shows.

I could wait for the database to confirm the write, but then an offline user might get the numbers very late. The numbers are snapshot figures for display anyway, so I report them right after the write is issued. They can miss answers that arrive after the snapshot, and they include this answer even if the write is later rejected. The callback also runs on every onDataChange, so a caller that wants it once has to register for a single event. The header says that the numbers only select keys and that the logic matches QuestionStatsListenerOne line for line. Neither stays true, so I correct both statements.

Suppose the snapshot has 4 for cevapDKere, 6 for dogruKere and 3 for yanlisKere, and the user correctly answers "D". Today the increments are sent and the caller learns nothing; with onCounts set, it receives 5 and 10. For an answer such as "X" the key cevapXKere is absent from updates, so the callback stays silent. A test should pin down both cases, and also that the values sent are still increments of one.

@@ -3,8 +3,8 @@
  * ValueEventListener. It reads the option counters and the right/wrong totals, then chooses the
  * option key plus either the right or the wrong key. Those keys go to aimedRef in one
  * updateChildren call. Every value sent is a server-side increment of one, so the numbers read
- * from the snapshot only select the keys. The logic matches QuestionStatsListenerOne line for
- * line.
+ * from the snapshot are never written back. They go only to the optional onCounts callback.
+ * Apart from that callback, the logic matches QuestionStatsListenerOne.
  */
 package com.belrovo.afpro.Work
 
@@ -16,10 +16,13 @@
 import com.google.firebase.database.ValueEventListener
 import java.util.HashMap
 
-class QuestionStatsListenerTwo(
+class QuestionStatsListenerTwo @JvmOverloads constructor(
     private val userAnswer: String,
     private val isItCorrect: Boolean,
-    private val aimedRef: DatabaseReference
+    private val aimedRef: DatabaseReference,
+    // Receives how many users chose the same option and how many answered in total, both
+    // including this answer. Not called when userAnswer matches no option.
+    private val onCounts: ((sameAnswer: Int, allAnswers: Int) -> Unit)? = null
 ) : ValueEventListener {
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         // Absent children give null, which falls back to 0 before incrementing.
@@ -98,6 +101,13 @@
         // users answering at once therefore both get counted, instead of one write replacing the
         // other.
         aimedRef.updateChildren(updates.mapValues { ServerValue.increment(1) })
+
+        // updates itself still holds the snapshot counts raised by this answer. They are reported
+        // without waiting for the write, and miss answers that arrived after the snapshot.
+        val sameAnswer = updates["cevap${userAnswer}Kere"] as? Int
+        if (sameAnswer != null) {
+            onCounts?.invoke(sameAnswer, dogruKere + yanlisKere)
+        }
     }
 
     override fun onCancelled(databaseError: DatabaseError) {
